The AMap location source runs on device sensors only, so indoors, in garages or underground it delivers no new position. Callers should be able to choose, when they create it, that network positioning is used as well, accepting coarser fixes. Without that choice, everything must behave as it does today. With it, a failed lookup must not be taken as a position. A network fix carries no real speed or heading, so it must not make a moving device look stopped or turned north during a short satellite gap; after a longer gap, the fix's own values apply.

The options block fixes locationMode to AMapLocationMode.Device_Sensors, and nothing in the constructor lets a caller ask for anything else. In that mode the client relies on satellites and does no network positioning, so a device in an underground garage gets no fresh fix, and the listener, Const.moving and Const.lastLocationUpdateTime stay where they were. The SDK already offers a mode that combines satellites and network, Hight_Accuracy, so the missing piece is a way to select it and a listener that copes with what it delivers.

I make the choice a third constructor parameter, useNetworkLocation, with false as its default. JLocationManager creates the class with just a context and a listener, and that call compiles unchanged and keeps the sensor-only mode. I also add @JvmOverloads, so that any Java code using the two-argument constructor keeps working. Exposing the SDK's mode enum directly would be more general, but it would also offer the network-only mode, which nobody needs here, and it would tie callers to an SDK type. A Boolean states the actual decision.

Switching the mode alone is not enough, because the listener reads speed and bearing from every fix. The SDK documents those values as valid only for satellite fixes, and a network fix normally reports 0 for both. Take a car at 12 m/s heading 90 degrees, followed 3 seconds later by a network fix with speed 0. The present expression, it.speed.coerceAtLeast(0f) > 2f, would give false for that fix, and the listener would receive bearing 0 and speed 0. In combined mode the two sources can alternate, so the moving state could flicker and a heading marker could swing north and back.

To avoid that, I separate where the position comes from and where the motion comes from. The position is always that of the fix that has just arrived. A small helper, motionSource, picks the fix whose speed and bearing are used: the arriving fix if its locationType is LOCATION_TYPE_GPS, otherwise the last satellite fix if it is recent enough. In the example, the network fix now yields moving true, speed 12 and bearing 90, together with its own latitude, longitude and accuracy.

The old motion cannot be held forever. If the car parks underground, an unlimited hold would report 12 m/s for as long as only network fixes arrive. I limit it to 10 seconds, which covers three updates at the 3000 ms interval. If the next network fix comes 12 seconds after the last satellite fix, the helper returns that network fix itself, so speed is 0 and Const.moving becomes false. If no satellite fix has arrived yet, lastSatelliteFix is null and the network fix is also used as it is. I measure the age with SystemClock.elapsedRealtime() rather than the wall clock, because a time correction must not stretch or cut the hold.

Network lookups can also fail, for example without connectivity, and the client then still calls the listener with a nonzero errorCode and coordinates that mean nothing, probably 0 and 0. The present condition checks only for null and the map type, so such a result would be processed as a fix. With useNetworkLocation set, I require errorCode to equal LOCATION_SUCCESS. The check sits in the outer condition, so a failed lookup also leaves Const.lastLocationUpdateTime alone, and that value keeps describing the last real fix.

I apply the error check only when the option is on. Checking it in sensor-only mode may well be sensible too, but it would change what existing callers receive, and that deserves its own decision. For the same reason motionSource returns the arriving fix immediately when the option is off, so speed, bearing and the moving state are computed from exactly the same values as now. The interval of 3000 ms and the disabled address lookup apply in both modes, and the comment above the options has to stop claiming device-sensor mode unconditionally.

One thing still has to be checked outside this class: network positioning needs internet access and the coarse location permission. The app probably declares both already, since it shows online maps. No existing caller turns the option on, so nothing depends on that until someone does.

Tests should pin down both sides of the option. With it off, the client must get Device_Sensors, and a fix with speed 0 must set Const.moving to false at once, whatever its locationType. With it on, the client must get Hight_Accuracy, a network fix 3 seconds after a 12 m/s satellite fix must keep moving true and bearing 90, and one 12 seconds after it must give false and 0. A result with a nonzero errorCode must reach neither the listener nor Const.lastLocationUpdateTime.

@@ -9,6 +9,8 @@
 package com.tellavik.bigdevice.map.location
 
 import android.content.Context
+import android.os.SystemClock
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.google.gson.Gson
@@ -18,7 +20,20 @@
 import com.tellavik.common.ktx.postEvent
 import com.tellavik.common.utils.LogUtil
 
-class JAMapLocation(context: Context, onLocationChangedListener: JLocationManager.OnLocationChangedListener?) : JLocationManager(context, onLocationChangedListener) {
+/**
+ * @param useNetworkLocation lets the client use network positioning as well, so that fixes keep
+ * coming where satellites are out of reach. Such fixes are coarser and cost network traffic. Off by
+ * default, which keeps the client on device sensors only.
+ */
+class JAMapLocation @JvmOverloads constructor(
+    context: Context,
+    onLocationChangedListener: JLocationManager.OnLocationChangedListener?,
+    private val useNetworkLocation: Boolean = false
+) : JLocationManager(context, onLocationChangedListener) {
+
+    // The latest satellite fix and the time it arrived, tracked only with useNetworkLocation.
+    private var lastSatelliteFix: AMapLocation? = null
+    private var lastSatelliteFixTime = 0L
 
     override fun openLocationService() {
         LogUtil.d("myJPosition11", "setLocationListener===1111" + (aMapLocationClient == null))
@@ -27,7 +42,10 @@
         // Fixes that arrive while another map type is active are ignored, so switching the map
         // type silences this source without stopping it.
         aMapLocationClient?.setLocationListener {
-            if (it != null && JMapFactory.mapType == JMapFactory.MapType.A_MAP) {
+            // Network lookups can fail, and a failed result carries no usable position, so it is
+            // ignored as well when network positioning is on.
+            if (it != null && JMapFactory.mapType == JMapFactory.MapType.A_MAP
+                && (!useNetworkLocation || it.errorCode == AMapLocation.LOCATION_SUCCESS)) {
                 LogUtil.d("myJPosition11", "setLocationListener===it" + Gson().toJson(it))
                 LogUtil.d("myJPosition11", "setLocationListener===time" + it.time)
                 LogUtil.d("myJPosition11",
@@ -37,14 +55,15 @@
                 Const.lastLocationUpdateTime = System.currentTimeMillis()
                 // Negative speed is raised to zero first, and only a speed above 2 counts as
                 // moving.
-                Const.moving = it.speed.coerceAtLeast(0f) > 2f
+                val motion = motionSource(it)
+                Const.moving = motion.speed.coerceAtLeast(0f) > 2f
 
                 // The listener gets the current system time rather than the fix's own time, along
                 // with bearing and speed clamped to zero or more. provider!! throws if a fix has
                 // no provider.
                 onLocationChangedListener?.let { listener ->
                     listener.onLocationChange(createJPosition(it.latitude, it.longitude, it.altitude,
-                        it.accuracy, false, it.bearing.coerceAtLeast(0f), it.speed.coerceAtLeast(0f), System.currentTimeMillis(), it.provider!!))
+                        it.accuracy, false, motion.bearing.coerceAtLeast(0f), motion.speed.coerceAtLeast(0f), System.currentTimeMillis(), it.provider!!))
                 }
                 myJPosition = createJPosition(it.latitude, it.longitude, it.altitude,
                     it.accuracy, false, sourceType = it.provider!!)
@@ -52,11 +71,15 @@
             }
         }
 
-        // The options request updates every 3000 ms in device-sensor mode with no address lookup.
-        // They are applied before startLocation.
+        // The options request updates every 3000 ms with no address lookup, in device-sensor mode
+        // unless network positioning is wanted too. They are applied before startLocation.
         val mLocationOption = AMapLocationClientOption().apply {
             isNeedAddress = false
-            locationMode = AMapLocationClientOption.AMapLocationMode.Device_Sensors
+            locationMode = if (useNetworkLocation) {
+                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            } else {
+                AMapLocationClientOption.AMapLocationMode.Device_Sensors
+            }
             interval = 3000
         }
         aMapLocationClient?.setLocationOption(mLocationOption)
@@ -82,7 +105,23 @@
         aMapLocationClient?.onDestroy()
     }
 
+    // Picks the fix whose speed and bearing describe the motion when the given fix arrives. Only
+    // satellite fixes carry real values, so a network fix borrows those of a recent satellite fix.
+    private fun motionSource(fix: AMapLocation): AMapLocation {
+        if (!useNetworkLocation) return fix
+        val now = SystemClock.elapsedRealtime()
+        if (fix.locationType == AMapLocation.LOCATION_TYPE_GPS) {
+            lastSatelliteFix = fix
+            lastSatelliteFixTime = now
+            return fix
+        }
+        return lastSatelliteFix?.takeIf { now - lastSatelliteFixTime <= SATELLITE_MOTION_HOLD_MS } ?: fix
+    }
+
     companion object {
+        // How long the motion of the last satellite fix stands in for that of network fixes.
+        private const val SATELLITE_MOTION_HOLD_MS = 10_000L
+
         private var aMapLocationClient: AMapLocationClient? = null
     }
 }
